In the agreement dialog, the two tappable titles inside the intro text differ from the surrounding words only by their accent color. Users who cannot distinguish that color have no sign that the titles are links. Code that creates the dialog should be able to ask for both titles to be underlined. Dialogs that do not ask for it must look and behave as they do now.

The intro text gets its accent color from `setColorSpans`, and each title then gets its own anonymous `ClickableSpan`. Both spans override `updateDrawState` without calling super, so the default link color and underline never apply, and both set `paint.isUnderlineText = false` unconditionally. The accent color is therefore the only visual hint that a title can be tapped. With a theme color close to the body text color, or for a reader with weak color vision, that hint disappears, and whoever constructs `AgreementDialog` has no way to change it.

I want this to be a choice made at construction, so I add a boolean constructor property, `underlineLinks`, which defaults to false. `BindingDialog` creates the presenter with `AgreementDialog(this)`, and that call keeps compiling and keeps the look without an underline. Adding a method to `AgreementView` would also work, but every implementation of that type would probably need attention for a purely visual option. Simply calling super in `updateDrawState` is worse, because it would bring back the default underline for everyone and could also replace the accent color with the platform link color.

The two span objects differ only in the method they call on a click, and their drawing code is identical. If I put the option into both copies, a later change could easily leave one title underlined and the other plain. I therefore build both spans through one small local function, `linkSpan`, which takes the click action and holds the single `updateDrawState`. It stays inside `onStop` because nothing else needs it. The comment there says that only the underline is turned off, which stops being true, so it has to describe the option instead.

Take a dialog created with only its view. Today both titles are drawn with `isUnderlineText` set to false and a transparent background. With the default option, `underlineLinks` is false, so both values come out the same. If the dialog is created with `underlineLinks = true`, both titles are drawn with `isUnderlineText` set to true, the background is still transparent, and `updateDrawState` still leaves the text color alone. The present code cannot produce that result for any input.

One thing in these lines deserves care: the span on `termsTitle` calls `openPrivacyPolicy`, and the span on `privacyTitle` calls `openUserAgreement`. That pairing looks crossed, but it may be deliberate or compensated for elsewhere, so I keep it exactly as it is, and it should be checked separately. A test should run `updateDrawState` on both spans with a `TextPaint` whose underline flag starts out as the opposite of the expected value, once with the default and once with the option on. It should also confirm that a click on each title still reaches the same method as before, since both actions now pass through the shared function.

@@ -15,7 +15,11 @@
 import app.support.ResourceHelper
 import app.ui.util2.SpanBuilder
 
-class AgreementDialog(val agreementView: AgreementView) : AgreementPresenter(agreementView) {
+class AgreementDialog(
+    val agreementView: AgreementView,
+    // Underlines both clickable titles, so that color is not the only sign of a link.
+    private val underlineLinks: Boolean = false
+) : AgreementPresenter(agreementView) {
 
     fun onAgreeClick(view: View) {
         // Agree closes the dialog only when the view allows it. Otherwise the click is ignored and
@@ -50,28 +54,21 @@
         val spanBuilder = SpanBuilder()
         spanBuilder.initText(intro)
         spanBuilder.setColorSpans(accentColor, termsTitle, privacyTitle)
-        spanBuilder.setClickSpans(object : ClickableSpan() {
+        // Both titles share one span definition, so they are always drawn alike.
+        fun linkSpan(openLink: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openPrivacyPolicy()
+                openLink()
             }
 
             // Overriding without calling super skips ClickableSpan's default link color and
-            // underline. Only the underline is turned off here, and the background is cleared.
+            // underline. The underline follows underlineLinks, and the background is cleared.
             override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
+                paint.isUnderlineText = underlineLinks
                 paint.bgColor = Color.TRANSPARENT
             }
-        }, termsTitle)
-        spanBuilder.setClickSpans(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-                paint.bgColor = Color.TRANSPARENT
-            }
-        }, privacyTitle)
+        }
+        spanBuilder.setClickSpans(linkSpan { openPrivacyPolicy() }, termsTitle)
+        spanBuilder.setClickSpans(linkSpan { openUserAgreement() }, privacyTitle)
         val spannable = spanBuilder.getSpannable()
 
         agreementView.getContentView()?.let { textView ->
